The product-type lookup that maps the stack member's `vcstackProductType` string to a sysObjectID is four near-identical if blocks. Each one calls `getStringValue()` again and repeats the same substring test. Adding or checking a model means copying yet another block and reading every branch to see where it falls in the order.

The mapping should be stated once, as plain pairs of product-name fragment and sysObjectID. The lookup should keep its exact current results, including:
- last match wins,
- the empty string when nothing matches,
- the empty string when the SNMP read fails.

Today `getSysObjectID` reads `vcstackProductType.` plus the module index through `SnmpAccess.snmpGet`. It then runs four separate if statements. Each calls `var.getStringValue()` again and tests `indexOf` against one product fragment: "SwitchBlade x908", "x900-24XS", "x900-24XT" and "x900-12XT/S". On a hit it assigns the matching `SYSOID_` constant to `sysoid`. The blocks have no else between them, so every one is evaluated and a later hit overwrites an earlier one. Any exception, including the `NullPointerException` from a null variable, is swallowed and the method returns the initial empty string.

The weakness is structural rather than a bug. The knowledge of which fragment maps to which OID is spread across about thirty lines of the same code shape. The only things that differ between the blocks are two strings. Adding a model means copying a block and placing it at the right position. The order matters because of the overwrite behaviour, yet nothing in the code draws attention to that.

I want the pairs written down once, in the order they are checked, and one loop that applies them. I will put a two-column `String[][]` next to the `SYSOID_` constants. Each row holds a product fragment and the OID it selects, listed in the same order as the current if blocks. The method then fetches the string once into a local and walks the rows. It assigns the OID for every row whose fragment occurs, with no break. That keeps "last match wins" exactly as it is now. I also name the MIB object prefix once, as a constant beside the existing `MIB_STACK_ID`, so the OID string is built from a name rather than an inline literal. The resulting OID text is unchanged: the constant plus "." plus the index.

The code itself suggests other shapes, and I am rejecting them. An if/else-if chain, or a loop that stops at the first hit, would look tidier but would change results. A product string containing both "x900-24XT" and "x900-12XT/S" matches two blocks. Today the /S block comes last and wins, so stopping early would return the 24XT OID instead. A map keyed by fragment loses the ordering, which the overwrite semantics depend on. A plain array of pairs is the smallest structure that preserves both the order and the overwrite behaviour.

`SYSOID_X90024XTN` is declared but no if block produces it. I leave it out of the table. Giving it a row would change results for strings containing "x900-24XTN", and this is a refactor. For the same reason the constants stay where they are, and the table refers to them rather than repeating the literals. These are `private final` fields with literal initialisers, so they are constant variables. Referencing them from another instance field initialiser declared after them is safe.

Error handling stays the same. If `snmpGet` returns null, calling `getStringValue()` on it throws `NullPointerException`. That now happens on the single fetch instead of inside the first if, and the empty catch still turns it into "". If `getStringValue()` itself returns null, the first `indexOf` on the local throws, with the same outcome as today. The old code called `getStringValue()` up to four times. Calling it once can only remove repeated work; the value it returns for one variable is the same each time.

First example: a product type of "SwitchBlade x908". Under the current lines only the first block matches, giving ".1.3.6.1.4.1.207.1.14.69". Under the new lines the first row matches, the others do not, and the result is the same .69 string.

Second example: a product type containing "x900-24XTN". Today the 24XS block misses, the 24XT block hits and sets ".1.3.6.1.4.1.207.1.14.75", and the /S block misses, so the method returns .75. The loop visits the rows in the same order and ends with .75 as well. A string containing none of the fragments returns "" in both versions.

A test should pin down four cases:
- each listed fragment maps to its OID;
- a string containing both "x900-24XT" and "x900-12XT/S" returns the .70 OID, not .75, which proves the ordering and overwrite are kept;
- an unrelated string returns "";
- a null SNMP result returns "" rather than throwing.

I will also update the comment inside the method so it describes the rows being checked in order.

Nothing outside `getSysObjectID` and its supporting fields is touched. The constructor signature that the module classes call with an ifIndex and a stack ID is unchanged, as are `open`, the LED and port parts and `setStackLEDAction`. The method stays private with the same parameter and return type.

@@ -50,6 +50,17 @@
 	private final String SYSOID_X90024XTN = ".1.3.6.1.4.1.207.1.14.77"; 
 	private final String SYSOID_X90012XTS = ".1.3.6.1.4.1.207.1.14.70"; 
 
+	/**
+	 * Product type fragment and the sysObjectID it selects, checked in this order by
+	 * getSysObjectID. Every row is tried, so a later match overwrites an earlier one.
+	 */
+	private final String[][] PRODUCT_SYSOIDS = new String[][] {
+			{ "SwitchBlade x908", SYSOID_SBX908 },		// SBX908
+			{ "x900-24XS", SYSOID_X90024XS },			// X900-24XS
+			{ "x900-24XT", SYSOID_X90024XT },			// X900-24XT
+			{ "x900-12XT/S", SYSOID_X90012XTS }		// X900-12XT/S
+			};
+
 
 	private int moduleNumber;
 	private int portIfIndex;
@@ -61,6 +72,7 @@
 	 */
 	private final int MAX_STACK_NUM = 8;
 	private static final String MIB_STACK_ID = "vcstackId";
+	private static final String MIB_PRODUCT_TYPE = "vcstackProductType";
 	private int stackID;
 
 
@@ -93,36 +105,20 @@
 	 */
 	private String getSysObjectID(int moduleIndex) {
 		// Returns the empty string when nothing matches or the call throws; a null result throws
-		// NullPointerException and is swallowed. The checks are not exclusive, so a later match
-		// overwrites an earlier one.
+		// NullPointerException and is swallowed. Every row of PRODUCT_SYSOIDS is checked in order
+		// and the matches are not exclusive, so a later match overwrites an earlier one.
 		String sysoid = "";
 
 		try {
 
-			SnmpVariable var = SnmpAccess.snmpGet("vcstackProductType." + moduleIndex);
-
-			// SBX908
-			if(var.getStringValue().indexOf("SwitchBlade x908") >= 0) {
-
-				sysoid = SYSOID_SBX908;
-			}
-			
-			// X900-24XS
-			if(var.getStringValue().indexOf("x900-24XS") >= 0) {
-
-				sysoid = SYSOID_X90024XS;
-			}
-			
-			// X900-24XT
-			if(var.getStringValue().indexOf("x900-24XT") >= 0) {
-
-				sysoid = SYSOID_X90024XT;
-			}
-			
-			// X900-12XT/S
-			if(var.getStringValue().indexOf("x900-12XT/S") >= 0) {
-
-				sysoid = SYSOID_X90012XTS;
+			SnmpVariable var = SnmpAccess.snmpGet(MIB_PRODUCT_TYPE + "." + moduleIndex);
+			String productType = var.getStringValue();
+
+			for(int i=0; i<PRODUCT_SYSOIDS.length; i++) {
+				if(productType.indexOf(PRODUCT_SYSOIDS[i][0]) >= 0) {
+
+					sysoid = PRODUCT_SYSOIDS[i][1];
+				}
 			}
 		} catch (Exception e) {
 		}
